The config tests do not show that two campaigns of the same type in one config each keep their own values. The unknown-type check uses a lone entry with only a type and an id, so it could pass because of the missing fields. Please cover repeated types in order, and rejection of an otherwise complete entry of unknown type placed among valid ones.

The rejection check feeds `CrossPromoConfig.fromJson` a campaigns array with a single entry, which has type `banner` and id `b` and nothing else. Its comment says that an unknown type makes `fromJson` throw instead of skipping the entry. The input does not isolate that, because the entry also lacks every other field a campaign would carry. If the adapter reads some of those fields before it looks at the type, a `JsonParseException` could come from a missing field and the check would still pass. With one entry it also says nothing about a bad entry that sits next to good ones.

The reading check has a similar limit. The assertions on `second` expect a `closeTimerSeconds` of 7L and a `CampaignCloseConfig(true, 5, 10)`, and they look at a single web campaign. A mistake that shares state between entries of one type, or that looks up a campaign by its type instead of its position, needs two web entries in the same array before it shows.

For the first gap I keep the short `banner` case, since it is still a valid input to reject, and add a stricter one beside it. The new entry is the `web` entry with only its type changed to `banner`, so the type is the only thing wrong with it. I try it before and after the `dialog` entry, because a parser that stops early or swallows a late failure would behave differently in those two positions. Today's input `[{"type": "banner", "id": "b"}]` must throw, and it still must. The new input, a complete `banner` entry followed by `dialog`, must throw as well, and so must the reverse order.

For the second gap I build a second web entry from the first and put the array in the order web, dialog, web. The first web campaign should give 7L and `CampaignCloseConfig(true, 5, 10)`, while the last should give 15L and `CampaignCloseConfig(true, 20, 10)`. If values leaked from one entry to the other, at least one of these comparisons would fail. I also compare the list of types and the dialog's id, so the entry in the middle is pinned to its place. The second web entry gets its own id in case ids are meant to be unique, but I do not assert on that id.

Deriving both entries with `replace` avoids another long JSON literal that would have to be kept in step with the adapter. The risk is that `replace` silently does nothing if the fixture's spacing changes. That would not go unnoticed where it matters: an unchanged timer would give 7L where 15L is expected, an unchanged `videoTimer` would break the close config comparison, and an unchanged type would leave a valid config, so `assertThrows` would fail. I expect the adapter to satisfy both cases already, but that still has to be checked by running them.

@@ -50,6 +50,25 @@
     }
 
     @Test
+    fun campaignsOfTheSameTypeKeepTheirOwnValuesAndOrder() {
+        val otherWeb = web
+            .replace("\"id\": \"w1\"", "\"id\": \"w2\"")
+            .replace("\"closeTimerSeconds\": 7", "\"closeTimerSeconds\": 15")
+            .replace("\"videoTimer\": 5", "\"videoTimer\": 20")
+        val config = CrossPromoConfig.fromJson("""{"campaigns": [$web, $dialog, $otherWeb]}""")!!
+
+        assertEquals(listOf("web", "dialog", "web"), config.campaigns.map { it.type })
+        val first = config.campaigns[0].campaign as WebCampaign
+        assertEquals(7L, first.closeTimerSeconds)
+        assertEquals(CampaignCloseConfig(true, 5, 10), first.closeConfig)
+        val middle = config.campaigns[1].campaign as DialogCampaign
+        assertEquals("d1", middle.id)
+        val last = config.campaigns[2].campaign as WebCampaign
+        assertEquals(15L, last.closeTimerSeconds)
+        assertEquals(CampaignCloseConfig(true, 20, 10), last.closeConfig)
+    }
+
+    @Test
     fun nullOrUnknownConfigIsRejected() {
         val error = assertThrows(JsonParseException::class.java) {
             // The adapter is called directly with JsonNull so that its own null check is reached
@@ -61,6 +80,15 @@
         assertThrows(JsonParseException::class.java) {
             // An unknown type such as banner makes fromJson throw instead of skipping the entry.
             CrossPromoConfig.fromJson("""{"campaigns": [{"type": "banner", "id": "b"}]}""")
+        }
+
+        // This entry has every field of the web entry, so only its type can be the reason for the
+        // rejection. A valid neighbour on either side must not hide it.
+        val banner = web.replace("\"type\": \"web\"", "\"type\": \"banner\"")
+        for (campaigns in listOf("$banner, $dialog", "$dialog, $banner")) {
+            assertThrows(JsonParseException::class.java) {
+                CrossPromoConfig.fromJson("""{"campaigns": [$campaigns]}""")
+            }
         }
     }
 
